Column metadata built by hand can only carry a name and a JDBC type code, so every column reports a precision and a scale of 0. That hides real information: a NUMERIC column known to be 10 digits with 2 decimals looks the same as one of unknown size, and consumers that format or validate numbers cannot tell. Let callers give a precision and scale when they add a column, and have the metadata report them. Existing two-argument calls must behave as today. Precision and scale should now reject a column number that does not exist, as the type lookups already do.

Today the class holds two parallel lists, mNames and mTypes, and addColumn(String, int) appends one entry to each. Everything about a column is derived from those two values. getPrecision and getScale are one-line fixed answers that return 0 whatever column is asked for, even a column that does not exist. So a caller describing a result has no way to say that a numeric column has a known precision and scale.

The gap matters most for NUMERIC, which this class already treats specially. It maps NUMERIC to "NUMBER", to java.math.BigDecimal and to a signed column, so the class clearly expects numeric data. But the two numbers that describe a BigDecimal column are exactly the ones it cannot hold. Code that builds the metadata from some schema description (the XML schema handler builds one column per element) probably has that size information at hand and has nowhere to put it.

I will keep the existing two-argument addColumn and add a four-argument overload taking precision and scale. The old method delegates with 0 and 0, which is what JDBC reports when a value is unknown and what both getters return today. Every present call, such as the schema handler's two-argument call or the blank object the JCA code creates, therefore sees the same answers it gets now. I considered separate setters for precision and scale on an existing column, but that would make a column's description depend on the order of calls and need its own index checks. Passing the values when the column is created keeps the rule that addColumn is the only method that grows the lists.

The values are stored in two more parallel lists, mPrecisions and mScales, filled by the same method as mNames and mTypes. Their lengths therefore always match, and the existing index helper, which checks against mNames.size(), stays a valid bound for all four. The comment on the fields and the header comment both speak of two lists and addColumn appending to both. They become false, so I reword them to cover all four lists.

getPrecision and getScale now look the stored value up through index, the same way getColumnType does. That is the one change a caller can notice for existing data. Asking for a column outside 1 to getColumnCount() used to give 0 and now throws SQLException with "Invalid column index" and the number. The interface methods already declare SQLException, so code that works against ResultSetMetaData compiles unchanged. Consistency with isSigned, which already throws for a bad column, seems better than silently reporting 0 for a column that is not there.

For validation, I reject a negative precision with IllegalArgumentException when the column is added. No column has fewer than zero digits. Scale I leave unchecked, because a negative scale is legitimate for numeric types that round to the left of the decimal point. Rejecting it would wrongly refuse real column descriptions. Display size stays a fixed 0. Deriving it from precision would mean guessing at sign and decimal point characters, and nothing asks for that here.

For an example, take md.addColumn("SALARY", Types.NUMERIC, 10, 2). Today that call does not compile, and the nearest equivalent, addColumn("SALARY", Types.NUMERIC), reports getPrecision(1) as 0 and getScale(1) as 0. Afterwards getPrecision(1) is 10 and getScale(1) is 2, while getColumnTypeName(1) is still "NUMBER". A column added the old way, addColumn("NAME", Types.VARCHAR), gives 0 and 0 both before and after. On metadata with one column, getPrecision(5) returns 0 today and afterwards throws SQLException("Invalid column index 5").

A test should check that the two-argument form yields 0 and 0, and that the four-argument form round-trips precision and scale per column when columns of both kinds are mixed, since the parallel lists must stay aligned. It should check that a negative scale is accepted and a negative precision throws IllegalArgumentException without adding anything. It should also check that getPrecision(0) and getScale(getColumnCount() + 1) throw SQLException.

@@ -1,6 +1,6 @@
 /*
- * Describes result columns from two parallel lists, one of names and one of JDBC type codes, and
- * answers the ResultSetMetaData queries from them. addColumn appends to both lists, and every
+ * Describes result columns from parallel lists of names, JDBC type codes, precisions and scales,
+ * and answers the ResultSetMetaData queries from them. addColumn appends to all of them, and every
  * per-column lookup goes through index, which turns a 1-based JDBC column into a list position or
  * throws SQLException. Type and class names come only from the stored type code: NUMERIC and DATE
  * are singled out and everything else counts as text. Most other properties are fixed answers that
@@ -21,16 +21,33 @@
 public class DefaultResultSetMetaData implements ResultSetMetaData
 {
     /**
-     * Entry i here and entry i in mTypes describe column i+1; addColumn is the only method that
-     * grows either list, so their lengths always match.
+     * Entry i in mNames, mTypes, mPrecisions and mScales describes column i+1; addColumn is the
+     * only method that grows any of these lists, so their lengths always match.
      */
     private final List mNames = new ArrayList();
     private final List mTypes = new ArrayList();
+    private final List mPrecisions = new ArrayList();
+    private final List mScales = new ArrayList();
 
     public void addColumn(String name, int sqlType)
     {
+        addColumn(name, sqlType, 0, 0);
+    }
+
+    /**
+     * Adds a column with a known precision and scale; 0 means unknown, as JDBC reports for
+     * columns without one. A negative precision is rejected; a negative scale is allowed.
+     */
+    public void addColumn(String name, int sqlType, int precision, int scale)
+    {
+        if (precision < 0)
+        {
+            throw new IllegalArgumentException("Negative precision " + precision + " for column " + name);
+        }
         mNames.add(name);
         mTypes.add(Integer.valueOf(sqlType));
+        mPrecisions.add(Integer.valueOf(precision));
+        mScales.add(Integer.valueOf(scale));
     }
 
     /**
@@ -90,8 +107,16 @@
     public boolean isSigned(int column) throws SQLException { return getColumnType(column) == Types.NUMERIC; }
     public int getColumnDisplaySize(int column) { return 0; }
     public String getSchemaName(int column) { return ""; }
-    public int getPrecision(int column) { return 0; }
-    public int getScale(int column) { return 0; }
+    public int getPrecision(int column) throws SQLException
+    {
+        return ((Integer) mPrecisions.get(index(column))).intValue();
+    }
+
+    public int getScale(int column) throws SQLException
+    {
+        return ((Integer) mScales.get(index(column))).intValue();
+    }
+
     public String getTableName(int column) { return ""; }
     public String getCatalogName(int column) { return ""; }
     public boolean isReadOnly(int column) { return true; }
